When no cover URL comes in, the screen shows the upload prompt and icon. After the user picks a picture, the image appears but the prompt and icon stay visible on top of it. A pick result without a path still replaces the current cover location with nothing and sends that on. If the activity is recreated after a pick, for example on rotation, the screen falls back to the incoming URL, so save sends the old cover. The screen should always show, and save, the last cover the user actually chose.

The screen keeps one piece of state that matters, imageUrl. initDataFromIntent fills it from the PersonalDetailsActivity.DETAIL_WALL extra. initViews then picks one of two looks. If imageUrl is non-empty, it hides click_upload_button and head_upload, shows cover_im_later and loads the URL through ImageUtil. Otherwise it shows the prompt and icon and leaves cover_im_later GONE. The save button passes imageUrl to requestHead. The pick callback in onActivityResult overwrites imageUrl with the "path" from the bundle, makes cover_im_later visible, loads the path, and passes it to request.

The first weakness is in that callback. It flips only cover_im_later to VISIBLE. It never touches click_upload_button or head_upload. Take a start with no extra. initViews leaves the prompt and icon VISIBLE and the image view GONE. Now the user picks an image at some path P. Afterwards cover_im_later is VISIBLE and loading P, and the prompt text and upload icon are still VISIBLE too. The two looks that initViews keeps strictly apart end up mixed. The existing comment "这里设置可见 不然默认不可见" shows the author noticed the image view's default visibility but not the other two views.

The second weakness is that the callback trusts the bundle blindly. It assigns data.getString("path") to imageUrl even when that string is null or empty. In that case the current cover, possibly the good URL from the intent, is thrown away. request then receives an empty value, and a later save sends requestHead an empty value as well. The view is also made VISIBLE with nothing to display. Whatever the action does with such a bundle, an empty path cannot be a new cover. The right reaction is to leave everything as it was.

The third weakness is recreation. Nothing is saved in onSaveInstanceState. So after a rotation the activity runs initDataFromIntent again, and imageUrl goes back to the intent URL. With an intent URL U and a picked path P, the current code has imageUrl equal to P before the rotation and U after it. The screen shows U again and save sends U, although P was already sent through request and is what the user chose. This is the same problem as the other two from a different angle. The displayed cover and the value save uses drift away from the user's last choice.

I want one place that decides which of the two looks is on screen. I will pull the three visibility calls out of initViews into a small helper, showCoverViews, taking a boolean. initViews calls it with whether imageUrl is non-empty and still loads the URL through ImageUtil.displayImageView only in the non-empty case. Both looks stay exactly as they are today. Every later path can then use the same helper, and the prompt can no longer be left over.

For a picked image I add a second helper, showPickedImage. It sets imageUrl to the path and remembers the path in a new field, pickedPath. It calls showCoverViews(true) and loads the path through the same displayImageView(path, cover_im_later) call the callback already uses. I deliberately keep that loader for picked paths instead of switching to ImageUtil.displayImageView. The two may differ in how they treat local files versus remote URLs, and this change is not about loading. The callback reads the path into a local variable and returns early, with a log line, when StringUtil.isEmpty says it is empty. Otherwise it calls showPickedImage and then mAtion.request(imageUrl) as before. photo is still read from "data" first, so that part is unchanged.

For recreation I could try restoring inside onCreate and feeding the value into initDataFromIntent. But the order in which BaseActivity calls findViewById, initDataFromIntent and initViews is not established by this class, and it is probably tied to setContentView. Capturing savedInstanceState in a field before that call would rest on a guess. onRestoreInstanceState is safer. The framework calls it after onCreate and onStart, so the views already exist and initViews has already applied the intent URL. Restoring there just lays the picked path over that state through showPickedImage. Pending activity results are delivered after onRestoreInstanceState and before onResume. So if the activity was recreated while the camera or album was open, a fresh pick still wins over the restored one.

The restore must not call request again. The image was already sent when it was picked, and recreating the screen is not a new upload. That is why showPickedImage covers only display and state, and request stays in the callback. onSaveInstanceState stores pickedPath under a private key. pickedPath stays null until something is picked, so a screen that only ever showed the intent URL restores nothing and keeps today's behaviour. The key lives only in this activity's saved-state bundle, not in anything a server or stored data depends on.

I considered saving imageUrl itself rather than a separate pickedPath. Then the restore could not tell a picked local path from the intent URL. It would also route the intent URL through displayImageView instead of the ImageUtil loader initViews uses for it. Keeping pickedPath separate avoids that, and null stays a clear "nothing picked" marker. The Bitmap in photo is not saved. It is only logged here, and putting a bitmap into saved state is a bad idea anyway.

Edge cases follow from the early return and the null marker. With no extra and an empty pick result, the prompt and icon stay, the image view stays GONE and imageUrl stays empty. Save then behaves exactly as it does today without a pick. With an intent URL U and an empty pick result, the current code would turn imageUrl into null and hide nothing. The new code keeps U on screen and in imageUrl. Picking twice, P1 then P2, leaves imageUrl and pickedPath at P2 and request called with each in turn, as today.

For the concrete case from earlier, say no extra and a pick of P. Today's end state is prompt VISIBLE, icon VISIBLE, image VISIBLE and imageUrl P. With the new lines it is prompt GONE, icon GONE, image VISIBLE and imageUrl P, with request still called with P. Now take extra U, pick P, then rotate. Today imageUrl ends as U and the screen shows U. With the new lines onSaveInstanceState stores P and onRestoreInstanceState shows P again. imageUrl is P, so the save button sends P to requestHead, and request is not called a second time.

Comments need to follow the code. The class header should say that a result without a path changes nothing and that the last picked path survives recreation. The imageUrl field comment should say it is replaced only by a non-empty picked path and is set again after recreation. The comment in initViews about the two looks stays true and moves to just above the helper call. The Chinese comment about visibility goes away with the line it described, because showCoverViews now owns that concern.

Callers are not affected. PersonalDetailsActivity starts this screen with an intent carrying DETAIL_WALL, and that contract is untouched. The profile test builds the activity from that intent and picks a PNG through the cover_feng_rl area. That still reaches mAtion.postImage and the same callback, with request called as before. A test should pin the visibility after a pick: click_upload_button and head_upload are GONE and cover_im_later is VISIBLE. It should also recreate the activity after a pick and check that the save path still sends the picked path rather than the intent URL. A third case should feed a result bundle without "path" and assert that imageUrl and the visible views are unchanged.

@@ -3,9 +3,10 @@
  * PersonalDetailsActivity.DETAIL_WALL. initDataFromIntent stores that URL and builds the action
  * object around a camera-or-album helper. initViews then shows either the image or the upload
  * prompt. Tapping the cover area asks the action to pick an image. The result comes back through
- * onActivityResult, where the action's callback shows the new path and passes it to request. The
- * save button hands the current imageUrl to requestHead, and permission results are forwarded to
- * the same action.
+ * onActivityResult, where the action's callback shows the new path and passes it to request; a
+ * result without a path changes nothing. The last picked path is kept across recreation of the
+ * activity. The save button hands the current imageUrl to requestHead, and permission results are
+ * forwarded to the same action.
  */
 package com.galdefen.platform.activity;
 
@@ -46,9 +47,16 @@
     private Button cover_uploading_btn;
     /**
      * Cover image location: it starts as the URL from the intent and is replaced by the path of
-     * each picked image, so save sends whichever came last.
+     * each picked image that has a non-empty path, so save sends whichever came last. After the
+     * activity is recreated it is set again from the saved picked path.
      */
     private String imageUrl;
+    /**
+     * Path of the last image picked on this screen, or null while the intent URL is still the
+     * current cover. It is kept across recreation so save does not fall back to the old URL.
+     */
+    private String pickedPath;
+    private static final String STATE_PICKED_PATH = "state_picked_path";
 
     private IPersonageCoverAction mAtion;
     private SystemCameraOrPhotoActivityUtil systemCameraOrPhotoActivityUtil;
@@ -96,18 +104,13 @@
         cover_uploading_btn.setOnClickListener(this);
         cover_feng_rl.setOnClickListener(this);
         // 图片显示
-        if (!StringUtil.isEmpty(imageUrl)) {
-            // With an incoming URL the prompt text and upload icon are hidden and the image view
-            // loads the URL; with none, the reverse, leaving cover_im_later GONE until a picture
-            // is picked.
-            click_upload_button.setVisibility(View.GONE);
-            head_upload.setVisibility(View.GONE);
-            cover_im_later.setVisibility(View.VISIBLE);
+        boolean hasCover = !StringUtil.isEmpty(imageUrl);
+        // With an incoming URL the prompt text and upload icon are hidden and the image view
+        // loads the URL; with none, the reverse, leaving cover_im_later GONE until a picture
+        // is picked.
+        showCoverViews(hasCover);
+        if (hasCover) {
             ImageUtil.displayImageView(this, imageUrl, cover_im_later);
-        } else {
-            click_upload_button.setVisibility(View.VISIBLE);
-            head_upload.setVisibility(View.VISIBLE);
-            cover_im_later.setVisibility(View.GONE);
         }
     }
 
@@ -133,10 +136,14 @@
             @Override
             public void onResult(Bundle data) {
                 photo = data.getParcelable("data");
-                imageUrl = data.getString("path");
-                // 这里设置可见 不然默认不可见
-                cover_im_later.setVisibility(View.VISIBLE);
-                displayImageView(imageUrl, cover_im_later);
+                String path = data.getString("path");
+                if (StringUtil.isEmpty(path)) {
+                    // Without a path there is nothing to show or send; the current cover and
+                    // imageUrl stay as they are.
+                    Log.i("TAG", "ExpertApplyActivity.onActivityResult: path is empty");
+                    return;
+                }
+                showPickedImage(path);
                 // The picked image is sent at once through request, and imageUrl keeps the path so
                 // a later save passes the same value to requestHead.
                 mAtion.request(imageUrl);
@@ -146,6 +153,43 @@
         });
     }
 
+    /**
+     * Shows a picked image as the current cover: imageUrl and pickedPath take the path, the upload
+     * prompt and icon are hidden and the image view loads the path.
+     */
+    private void showPickedImage(String path) {
+        imageUrl = path;
+        pickedPath = path;
+        showCoverViews(true);
+        displayImageView(path, cover_im_later);
+    }
+
+    /**
+     * Shows either the cover image view or the upload prompt and icon, never both.
+     */
+    private void showCoverViews(boolean hasCover) {
+        click_upload_button.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+        head_upload.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+        cover_im_later.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the display and imageUrl come back: the image was already sent through request
+        // when it was picked, so it is not sent again here.
+        String path = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (!StringUtil.isEmpty(path)) {
+            showPickedImage(path);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
